A hospital whose coordinates never arrived reads as longitude 0.0 and latitude 0.0, and nothing in the entity says that this means "no position". Any screen that places a map marker or works out how far away the hospital is can therefore point patients at open sea.

The hospital detail should be able to say whether it has a usable position: both coordinates inside the normal degree ranges and neither exactly 0.0. It should also give the distance in metres to a given longitude and latitude, or not-a-number when either position is unusable. What the existing getters and setters do must stay unchanged.

The two coordinates are primitive doubles, so they hold 0.0 until something sets them. The comment above the fields already admits the consequence: a coordinate that was never set cannot be told apart from a real 0.0, and a caller placing a marker cannot tell a missing position from one at the origin. The class states the problem and then leaves every caller to deal with it.

The obvious repair would be to remember whether the setters were called, either with a flag or by boxing the fields as Double. That does not work in this program. The response parser reads each coordinate with a default of 0.0 and passes the result to the setter unconditionally, so a key missing from the reply still ends in a call to setHospitalLongitude or setHospitalLatitude. A flag would then report a position that was never sent.

So the decision has to rest on the value and not on the history of calls. I treat an exact 0.0 in either coordinate as missing. Testing only for both being zero is tempting, but the two keys default independently, so a reply with a longitude and no latitude gives a pair such as 118.8 and 0.0. That pair lies on the equator and is just as wrong as the origin.

The cost of this rule is that a hospital lying exactly on the equator or on the prime meridian, to the last bit of a double, is reported as having no position. I accept that. A surveyed coordinate is very unlikely to be exactly 0.0, while a defaulted one always is. The comment on the fields should state the rule openly, so that nobody has to rediscover it from the code.

Range matters as well. The setters store whatever they are given, and I want them to go on doing so, because a getter that returned something other than what was set would surprise existing callers. The check therefore sits on the reading side: a longitude beyond 180 degrees either way, or a latitude beyond 90, is not usable. This also catches some swapped pairs, since 118.8 passed as a latitude fails the test. NaN fails too, because comparing it with a limit by <= is false.

Knowing that a position exists answers the marker question, but the other natural use of these two numbers is distance, and that has the same trap. With the present accessors a caller has to fetch both values, remember the zero case and write the spherical arithmetic itself. If the calculation sits beside the check, the check cannot be forgotten, and both numbers are already here.

I choose the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances between a patient and a hospital, where the plain arccosine form loses precision. It needs nothing beyond Math, so there is no new import and no dependency on a map library. A sphere is off by a fraction of a percent against the true shape of the earth, which is fine for showing or ranking distances but not for surveying.

When either end is unusable the distance has to be something. Zero would read as "you are here", and -1 would pass any test of the form "less than five kilometres". An exception would oblige every screen to guard a case that is ordinary data. Double.NaN makes every less-than or greater-than comparison false, and Double.compare sorts it after every real number, so an unknown distance never looks near. The documentation has to say this, because a caller that prints the result without checking would show NaN.

Take an entity with no coordinates, compared with a patient at longitude 118.8 and latitude 32.0. Today the getters return 0.0 and 0.0, and a marker built from them lands at the origin. The getters will still return 0.0 and 0.0, but hasHospitalPosition answers false and distanceInMetresTo(118.8, 32.0) answers NaN. Now take a hospital set to 118.8 and 32.0 and a point at 118.8 and 32.1. The position is usable, and the distance is a tenth of a degree of arc along the meridian, about 11119 metres.

The point handed in by the caller goes through the same test as the hospital's own pair. A device without a location fix may well report zeros too, and measuring from the origin would be wrong in the same way from the other end. One private helper serves both, so the two ends cannot drift apart in what they accept. The antimeridian needs no special case: the longitude difference enters only through the squared sine of its half, so 179.9 and -179.9 come out two tenths of a degree apart. I cap the square root at 1.0, because rounding for nearly opposite points could otherwise push the arcsine out of its domain.

Argument order is a real hazard with two doubles. The fields and the parser both put longitude first, so the distance method does the same and its documentation says so. There is also a limit the class cannot check: map providers may use shifted coordinate systems, and two points from different systems can differ by hundreds of metres. The entity does not know which system its server uses, so I only state that both points must share one. Which system the server sends still has to be checked by whoever calls this.

The existing signatures stay as they are, and so do the stored values, so the parser goes on compiling and filling the entity as it does now. One thing does change quietly. The class is Serializable and no serialVersionUID stands at its head, so the computed identifier depends on the public methods, and two new ones alter it. An instance serialised by the previous build would not be readable by the new one. The class is probably only serialised to pass it around within one running build, but if any copy is kept on disk across upgrades, that has to be checked first. Declaring an arbitrary identifier now would not match the old computed one, so it would not help with such copies.

Several comments have to move with the behaviour. The file's opening comment says that nothing is validated or derived here, which stops being true, and the comment on the coordinate fields says a caller cannot tell missing from origin, which is the very thing being settled. The four coordinate accessors deserve a short description each, since they go on handing out or accepting a bare 0.0, and that is where a reader will first meet the ambiguity.

Tests should pin the rule at its edges. A fresh entity has no position; one with only a longitude or only a latitude has none; both set inside the range has one; exactly 180 and 90 are accepted and anything beyond is refused; NaN is refused. For distance, the same point gives 0.0, the tenth-of-a-degree example gives about 11119 metres within a small tolerance, the pair across the antimeridian gives a short distance, and an unusable point at either end gives NaN. A last check should confirm that the getters still return an out-of-range or zero value exactly as it was set.

@@ -1,13 +1,25 @@
 /*
  * Holds one hospital's descriptive strings, image references, opening-time text and map
- * coordinates, each read and written by its own getter and setter. Nothing is parsed, validated or
- * derived here; every string starts null and both coordinates start at 0.0.
+ * coordinates, each read and written by its own getter and setter. No string is parsed and no value
+ * is altered on the way in; every string starts null and both coordinates start at 0.0. The two
+ * coordinates are also read together, to tell whether the hospital has a usable position and how
+ * far a given point lies from it.
  */
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
 
 public class HospitalDetailEntity implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a usable coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Mean radius of the earth; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+
     private String hospitalName;
     private String hospitalId;
     private String hospitalIntroduction;
@@ -32,9 +44,9 @@
      */
     private String reserveOpenTime;
     /**
-     * Primitive doubles cannot be null, so a coordinate that was never set reads 0.0 and cannot be
-     * told apart from a real value of 0.0; a caller placing a map marker cannot tell a missing
-     * position from one at the origin.
+     * Degrees. Primitive doubles cannot be null, so a coordinate that was never received reads 0.0.
+     * An exact 0.0 in either one is therefore taken to mean that the position is missing; a caller
+     * placing a map marker should ask hasHospitalPosition() first.
      */
     private double hospitalLongitude;
     private double hospitalLatitude;
@@ -127,19 +139,72 @@
         this.reserveOpenTime = reserveOpenTime;
     }
 
+    /**
+     * Tells whether the two coordinates together give a place that can be shown on a map. The
+     * answer depends on the stored values only, not on whether the setters were called, because a
+     * coordinate missing from a reply may be stored as 0.0.
+     *
+     * @return true if neither coordinate is 0.0 and both lie within their range of degrees
+     */
+    public boolean hasHospitalPosition() {
+        return isUsablePosition(hospitalLongitude, hospitalLatitude);
+    }
+
+    /**
+     * Returns the longitude exactly as it was set, or 0.0 if it never was; see
+     * hasHospitalPosition().
+     */
     public double getHospitalLongitude() {
         return hospitalLongitude;
     }
 
+    /**
+     * Stores the longitude unchecked; 0.0 stands for a longitude that is not known.
+     */
     public void setHospitalLongitude(double hospitalLongitude) {
         this.hospitalLongitude = hospitalLongitude;
     }
 
+    /**
+     * Returns the latitude exactly as it was set, or 0.0 if it never was; see
+     * hasHospitalPosition().
+     */
     public double getHospitalLatitude() {
         return hospitalLatitude;
     }
 
+    /**
+     * Stores the latitude unchecked; 0.0 stands for a latitude that is not known.
+     */
     public void setHospitalLatitude(double hospitalLatitude) {
         this.hospitalLatitude = hospitalLatitude;
     }
+
+    /**
+     * Works out the distance over the ground, in metres, from the hospital to a point. Longitude
+     * comes first, and both points must use the same coordinate system.
+     *
+     * @return the distance, or Double.NaN if the hospital or the point has no usable position
+     */
+    public double distanceInMetresTo(double longitude, double latitude) {
+        if (!hasHospitalPosition() || !isUsablePosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(hospitalLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - hospitalLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0.0d || latitude == 0.0d) {
+            return false;
+        }
+        // NaN fails both comparisons and so counts as unusable.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
